After tapping the confirm button with the privacy box ticked, the screen gives no sign that anything is happening and stays fully interactive until the server answers. A second tap sends the same choices again, and a late answer can then leave the screen or refresh the home page twice. Tapping the not-registered option in that window logs the user out, yet the pending answer still records the acceptance afterwards. While the choices are being sent, both buttons should be inactive. They should become usable again if the request fails, so the user can retry.

Today the confirm listener reads both checkboxes and, when the privacy box is ticked, posts them to the privacy-check URL from the configuration. The success callback stores the personalisation choice, the privacy acceptance and the returned authorization data. It then pops the back stack, refreshes the drawer and replaces the container with the home page. The error callback does nothing. Between the tap and the answer nothing on screen changes, and neither button knows that a request is open.

That gap causes two concrete problems. Two quick taps on the confirm button send two identical posts. If both succeed, the store runs twice, and so do the pop and replace. The second pop probably removes something the user did not expect to lose. The second problem is worse. The not-registered listener calls logout, refreshes the drawer and adds PrivacyCheckFragment, all without regard to the open request. When the answer for the earlier post arrives, onResponse still writes privacy accepted and fresh authorization data for a user who has just logged out.

What I want is a single piece of state, a boolean that is true from the moment the post is sent until either callback runs. While it is true, both buttons are disabled, and both listeners return early as a second line of defence against a tap already queued before the disable took effect. The success and error callbacks clear it. On success the screen goes away right after. On error the buttons come back, which keeps the promise in the existing comment that the user can tap again.

I consider hiding the button or showing a progress indicator. But the layout has no indicator I can rely on, and adding one would mean touching the layout resource. Disabling the buttons uses only what the file already holds. I also consider disabling the checkboxes. The values are captured at click time, though, so changing them mid-request has no effect on what is sent. Disabled checkboxes might also stop the policy links in their text from reacting. I leave them alone.

The state goes through one setter, which stores the flag and applies it to the buttons, plus a separate apply step. onViewCreated calls that apply step right after the listeners are attached. If the fragment instance survives while its view is rebuilt, the new buttons then show the correct state instead of defaulting to enabled. A fresh fragment instance starts with the flag false, so for it the apply step just enables both buttons, as today. The callbacks clear the flag before the existing getActivity() null check, so a response arriving after the activity is gone still resets the state of this instance.

Edge cases include the unticked path, which never sets the flag. There the confirm button still adds PrivacyCheckFragment with type OK as before, and the screen stays usable underneath. Likewise, when no request is open, the not-registered listener behaves exactly as now. The spans are untouched, so reading the policy while a request is open still works. Coming back from the policy page through the back stack recreates the view, and the apply step then restores the disabled look if the answer has not arrived yet.

Here is an example. The user ticks privacy, leaves personalisation unticked and taps confirm twice within a second. Today two posts go out with true and false, and each success stores the values and replaces the container. With the change, the first tap sends true and false and disables both buttons. The second tap lands on a disabled button, or returns early if it was already queued, so exactly one post goes out. In a second example the user taps confirm and then not-registered before the answer. Today that logs out and the late answer writes acceptance. With the change, the not-registered tap does nothing until the request finishes.

A test should pin down four things. After a confirm with privacy ticked, both buttons report disabled. A simulated error re-enables them without storing anything. A second confirm during the pending window triggers no second post. A not-registered tap during that window does not call logout.

@@ -43,6 +43,9 @@
   private TextView btnNonRegistrato;
   private CheckBox checkPrivacy;
   private CheckBox checkPersonalizzazione;
+  // True from the moment the privacy choices are posted until the server answers; while set, both
+  // buttons are disabled so the choices cannot be sent twice or undone by a logout.
+  private boolean requestPending;
 
   @Nullable
   @Override
@@ -67,6 +70,8 @@
     InstrumentationCallbacks.setOnClickListenerCalled(btnAccedi, new AccessoListener());
 
     InstrumentationCallbacks.setOnClickListenerCalled(btnNonRegistrato, new NonRegistratoListener());
+    // A view created again while a request is still open keeps the buttons disabled.
+    applyPendingState();
 
 
     // The span offsets are fixed character positions in the localized string; if its text changes
@@ -93,6 +98,10 @@
   private class AccessoListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      // A tap queued before the button was disabled must not send the choices a second time.
+      if (requestPending) {
+        return;
+      }
       // Both values are captured at click time and used later inside the asynchronous response
       // callback.
       boolean isPrivacyCheck = checkPrivacy.isChecked();
@@ -113,6 +122,7 @@
       } else {
         // In this branch isPrivacyCheck is always true, so the request always sends acceptance of
         // the privacy terms.
+        setRequestPending(true);
         final String privacyPolicyUrl = Application.getInstance().getConfiguration().getUserServices().getRaiSsoPrivacyCheck();
         Application.getConnectivityManager().postPrivacyPolicy(
                 privacyPolicyUrl,
@@ -121,6 +131,7 @@
                 new Response.Listener<PrivacyPolicyResponse>() {
                   @Override
                   public void onResponse(final PrivacyPolicyResponse response) {
+                    setRequestPending(false);
                     // Update privacy value (cwise too)
                     SharedPreferences.Editor editor = BaseApplication.getSharedPreferences().edit();
                     // All three setters receive the same editor; whether and when it is applied is
@@ -140,11 +151,12 @@
                             .commit();
                   }
                 }, new Response.ErrorListener() {
-                  // On failure nothing is stored and the screen stays as it is, so the user can
-                  // tap the button again.
+                  // On failure nothing is stored and the buttons are enabled again, so the user
+                  // can tap the button again.
                   @Override
                   public void onErrorResponse(final VolleyError error) {
-                    // Errors are ignored
+                    // Errors are not reported; only the buttons are released for a retry.
+                    setRequestPending(false);
                   }
                 });
       }
@@ -158,6 +170,10 @@
 
     @Override
     public void onClick(final View view) {
+      // A pending privacy request would store the acceptance after the logout, so wait for it.
+      if (requestPending) {
+        return;
+      }
       // Logout and redirect to non-login page
       Application.getUserController().logout();
       ((OnlineHomeActivity) getActivity()).getNavigationDrawerFragment().refresh();
@@ -165,6 +181,19 @@
       getActivity().getSupportFragmentManager().beginTransaction()
               .add(R.id.container, Fragment.instantiate(getContext(), PrivacyCheckFragment.class.getName())).commit();
     }
+  }
+
+  /**
+   * Marks whether the privacy choices are being sent and updates the buttons to match.
+   */
+  private void setRequestPending(final boolean pending) {
+    requestPending = pending;
+    applyPendingState();
+  }
+
+  private void applyPendingState() {
+    btnAccedi.setEnabled(!requestPending);
+    btnNonRegistrato.setEnabled(!requestPending);
   }
 
   /**
